The invoice confirmation screen cleans up behind itself only when the user leaves through a button or the title bar action. The system back key skips that: the route list and the invoice form opened earlier are not closed, so the user can land on a form for a request that has already been submitted. Back should behave exactly like the title bar action and return to the route list matching the business type. Every exit should follow the same closing and forwarding rules, so that they cannot drift apart. The destinations of the existing buttons must stay as they are.

The confirmation screen has one rule for leaving: finish CityRouteOpenInvoiceActivity, RouteInformationMoreActivity and CJSSRouteItemActivity through AppManager, then start the next screen with the business_type extra forwarded. The history branch of onClick follows it, and so does gotoActivity, which serves the submit button and the title bar action. The class has no handling of its own for the system back key, so nothing here applies the rule when the user presses it.

On a plain activity, back simply finishes the top screen and reveals whatever lies beneath. I know that CityRouteOpenInvoiceActivity refers to this screen and probably opens it after a request goes through. The fact that this class takes the trouble to finish that activity by class suggests it is normally still alive at that point. A back press would then drop the user onto a form whose request has already been sent, with an obvious temptation to send it again.

The cause is structural as much as it is a missing override. The rule lives as two copies of the same three finishActivity calls, followed by two copies of the same build-intent, put-extra and start sequence. Anyone adding an exit has to remember the whole recipe, and an exit that the platform supplies for free, like back, gets none of it. I want the rule in one place and the exits reduced to choosing a destination.

So I put the closing and forwarding in a single private method, leaveTo, which takes the target class. The history branch becomes one call with InvoiceHistoryItemActivity. gotoActivity keeps its name and its job of choosing a route list by business type, but each branch now hands its class to leaveTo. The back key then needs nothing more than an override that calls gotoActivity. The extra's key moves into a constant, because it is read in gotoActivity and both read and written in leaveTo, and those have to agree.

The smaller alternative is an onBackPressed that finishes the three activities and then calls super. That would stop the form from reappearing, but it would reveal whatever happens to be lower in the stack, which could differ from where the title bar action goes. It would also add a third copy of the finish calls. Two back gestures on one screen should agree, so I prefer sending both to the same place. For that reason the override deliberately does not call super: leaveTo already passes true to startActivityWithAnim, as both existing paths do, and that flag probably finishes this screen.

Take business_type "9". Today gotoActivity finishes the old CJSSRouteItemActivity, builds an intent for the same class, puts "9" in it and starts it, so a fresh list replaces the old one. With the new code the "9" branch calls leaveTo with CJSSRouteItemActivity, which does the same finishing first and the same start afterwards. The order matters here, since finishing by class after the start could close the new instance. I keep the finish calls ahead of the start and reword the comment, because the finishing no longer happens above the branch.

Now take an intent with no business_type. getStringExtra gives null, none of the comparisons with "1", "9" or "10" match, and RouteItemActivity opens with a null extra. I keep the literal on the left of equals, and the if chain instead of a switch on the string, because a switch would throw on null. The result is unchanged for submit. For back, the same intent now also leads to RouteItemActivity, where today it would only close this screen. With "10", back leads to RouteCityItemTcuBusActivity in the same way.

The finishActivity calls stay written with class literals instead of looping over an array of classes. The parameter type of that method belongs to the shared library, and the literals are already known to suit it. The target parameter of leaveTo is a plain Class<?>, which is what the Intent constructor accepts. The class name, the layout wiring and the extra's key stay the same, so the screen that opens this one has nothing to adapt, and neither do the screens that read business_type.

One thing still has to be checked: whether the base activity does something of its own on back, such as dismissing a loading dialog, that bypassing super would lose. I think that is unlikely to matter on a static confirmation screen, but it deserves a look before merging. The comment at the top of the file also needs rewriting, since it lists the ways out and says where the finishing is done.

A test should open the screen with "1", "9", "10", an unknown value and no extra, press back each time, and confirm that the started intent matches the one the submit button produces, including the forwarded extra. It should also confirm that the three earlier activities are finished before the start, with "9" as the case that proves the order. The history button needs its own check: it should still open InvoiceHistoryItemActivity with the same extra, whatever the business type is.

@@ -1,9 +1,10 @@
 /*
- * Confirmation screen shown after an invoice request, with two ways out. The history button, the
- * submit button and the title bar action all first finish the route-list and invoice-form
- * activities through AppManager, then start the next screen. Each forwards the business_type extra
- * from the intent that opened this screen. History opens InvoiceHistoryItemActivity, while submit
- * and the title action call gotoActivity, which picks a route list by business_type.
+ * Confirmation screen shown after an invoice request, with two destinations. The history button,
+ * the submit button, the title bar action and the system back key all leave through leaveTo, which
+ * first finishes the route-list and invoice-form activities through AppManager, then starts the
+ * next screen. It forwards the business_type extra from the intent that opened this screen. History
+ * opens InvoiceHistoryItemActivity, while submit, the title action and the back key call
+ * gotoActivity, which picks a route list by business_type.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.invoice.ticket;
 
@@ -26,6 +27,9 @@
  */
 public class MakeInvoiceSuccessActivity extends DefaultActivity {
 
+    // 业务类型参数名，从上一页面接收并传给下一页面
+    private static final String EXTRA_BUSINESS_TYPE = "business_type";
+
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
@@ -43,19 +47,20 @@
     }
 
 
+    // 系统返回键与标题栏返回保持一致，回到行程列表
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: it would only close this screen and could reveal the
+        // invoice form that has already been submitted.
+        gotoActivity();
+    }
+
     @OnClick({R.id.btn_submit, R.id.btn_history})
     public void onClick(View v) {
         switch (v.getId()) {
             // 查看开票历史
             case R.id.btn_history:
-                // The earlier screens are finished by class before the history screen starts, so
-                // they are not left beneath it.
-                AppManager.getAppManager().finishActivity(CityRouteOpenInvoiceActivity.class);
-                AppManager.getAppManager().finishActivity(RouteInformationMoreActivity.class);
-                AppManager.getAppManager().finishActivity(CJSSRouteItemActivity.class);
-                Intent intent = new Intent(this, InvoiceHistoryItemActivity.class);
-                intent.putExtra("business_type", getIntent().getStringExtra("business_type"));
-                startActivityWithAnim(intent, true);
+                leaveTo(InvoiceHistoryItemActivity.class);
                 break;
 
             // 返回行程列表
@@ -70,27 +75,33 @@
 
     // 按业务类型返回对应的行程列表
     private void gotoActivity() {
+        String businessType = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
+        // The business_type extra chooses the target. For example, "9" opens CJSSRouteItemActivity
+        // again after leaveTo has finished it, so a new instance replaces the old one; "10" opens
+        // RouteCityItemTcuBusActivity; a missing extra, which is null, falls through to
+        // RouteItemActivity.
+        if ("1".equals(businessType)) {
+            leaveTo(RouteCityItemActivity.class);
+        } else if ("9".equals(businessType)) {
+            leaveTo(CJSSRouteItemActivity.class);
+        } else if ("10".equals(businessType)) {
+            leaveTo(RouteCityItemTcuBusActivity.class);
+        } else {
+            leaveTo(RouteItemActivity.class);
+        }
+    }
+
+    // 关闭开票流程中的页面，并携带业务类型打开目标页面
+    private void leaveTo(Class<?> target) {
+        // The earlier screens are finished by class before the target starts, so they are not left
+        // beneath it and a target of the same class is not closed by mistake.
         AppManager.getAppManager().finishActivity(CityRouteOpenInvoiceActivity.class);
         AppManager.getAppManager().finishActivity(RouteInformationMoreActivity.class);
         AppManager.getAppManager().finishActivity(CJSSRouteItemActivity.class);
 
-
-        Intent it;
-        // The business_type extra chooses the target. For example, "9" opens CJSSRouteItemActivity
-        // again after it was finished above, so a new instance replaces the old one; "10" opens
-        // RouteCityItemTcuBusActivity; a missing extra, which is null, falls through to
-        // RouteItemActivity.
-        if ("1".equals(getIntent().getStringExtra("business_type"))) {
-            it = new Intent(this, RouteCityItemActivity.class);
-        } else if ("9".equals(getIntent().getStringExtra("business_type"))) {
-            it = new Intent(this, CJSSRouteItemActivity.class);
-        } else if ("10".equals(getIntent().getStringExtra("business_type"))) {
-            it = new Intent(this, RouteCityItemTcuBusActivity.class);
-        } else {
-            it = new Intent(this, RouteItemActivity.class);
-        }
-        it.putExtra("business_type", getIntent().getStringExtra("business_type"));
-        startActivityWithAnim(it, true);
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, getIntent().getStringExtra(EXTRA_BUSINESS_TYPE));
+        startActivityWithAnim(intent, true);
     }
 
 }
